When a space is listed as a yearly (year-fee) space, the end time still has to be picked by hand. A choice shorter than a full year is only rejected at submit with "年费车位时间须满一年", and the user must then count out a year on the picker. Once the year type and a start time are both set, the end time should fill itself in as exactly one year after the start.

At present `parking_type` is set from the spinner position, and position 1 gives 2, the yearly type. Nothing else reacts to that choice. The start-time branch of the picker callback checks the new start against any end already chosen, then writes `tvStrattime` and `startTime`, and the end time stays whatever it was. The one-year rule only runs when "fabu" is tapped: a span under 365L*24*60*60*1000 ms is rejected there. So a yearly listing takes a second trip through the picker, and the rule shows up as an error only after the user has filled in everything else.

I want a small helper that fills in the end time. It returns at once unless `parking_type == 2` and `startTime` is set. It also returns if `endTime` already covers at least 365 days. Otherwise it writes start plus 365 days, in the same yyyy-MM-dd HH:mm:ss form, to both `tvEndtime` and `endTime`, so the label and the field stay in step. I call it from two places. One is the spinner listener, for a user who sets the start time first and then switches to the yearly type. The other is the start-time branch, straight after the new start is accepted, for a user who picks the type first or moves the start later. I choose a fixed 365 days over adding one calendar year because the submit check and the picker's 525600-minute cap both measure 365 days. With exactly 365 days the submit check sees diff equal to the limit, which is not "<", and the picker cap sees minutes equal to 525600, which is not ">". Both accept it.

An end time the user picked is kept if it already spans a year or more. It is only replaced when it is missing or falls short, and a short one would fail at submit anyway. For the first type the helper does nothing, so that flow is unchanged. The spinner fires once on layout with position 0, and that gives type 1, so nothing is filled at startup. The submit-time check stays as a safety net, because the user can still pick a shorter end afterwards. In a leap-year span, 365 days lands one calendar day before the same date, and that matches what the existing checks measure. The spinner comment needs to mention the new effect.

Example one: the year type is chosen and there is no end time, then the start 2025-03-01 08:30:00 is picked. Today the end label stays empty, and submitting asks "请选择结束时间". With the change, the end becomes 2026-03-01 08:30:00. Example two: the start is 2025-03-01 08:30:00 and the end is 2025-09-01 08:30:00, and then the year type is selected. Today nothing changes until submit shows "年费车位时间须满一年". With the change, the end is replaced by 2026-03-01 08:30:00.

A test should select the second spinner item after a start time is set and assert the end label text. It should also check that an end time already longer than a year is left alone, and that the first type never touches the end time.

@@ -179,8 +179,10 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position,
                                        long id) {
                 // Example: selecting the second item (position 1) gives 2, which turns on the
-                // one-year check when submitting.
+                // one-year check when submitting and fills a one-year end time when a start
+                // time is already chosen.
                 parking_type = position + 1;
+                fillYearEndTime();
 
             }
 
@@ -330,6 +332,30 @@
                 saveParking();
 
                 break;
+        }
+    }
+
+
+    /**
+     * 年费车位：已选开始时间时，自动把结束时间填为开始后满365天；
+     * 已满一年的结束时间保持不变。
+     */
+    private void fillYearEndTime() {
+        if (parking_type != 2 || startTime == null) {
+            return;
+        }
+        SimpleDateFormat formatTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            long start = formatTime.parse(startTime).getTime();
+            long year = 365L * 24 * 60 * 60 * 1000;
+            if (endTime != null && formatTime.parse(endTime).getTime() - start >= year) {
+                return;
+            }
+            String time = formatTime.format(new Date(start + year));
+            tvEndtime.setText(time);
+            endTime = time;
+        } catch (ParseException e) {
+            e.printStackTrace();
         }
     }
 
@@ -385,6 +411,8 @@
                         // choice keeps the previous time.
                         tvStrattime.setText(time);
                         startTime = time;
+                        // Year-type spaces get a one-year end time filled in when needed.
+                        fillYearEndTime();
 
                     } else {
 
